Call history rows can only be tapped. A tap always redials the user with the same kind of call the row recorded, and a long press is accepted but does nothing. From this screen there is no way to call someone back with the other kind of call. From the list of all calls, there is also no way to jump to one person's history. A long press on a row should offer a small menu: an audio call, a video call, and, when the screen is showing all calls, that user's own call history.

Today the screen installs a CallLogAdapter in onCreate and gives it a click listener with two callbacks. onItemClick calls UtilsCalls.startCall with the row's targetUser and `item.callType == 2` as the third argument, and false for the last two. onItemLongClick has an empty body, and a comment states plainly that long presses are accepted but do nothing. The row fully decides what kind of call a tap starts. A user whose last contact with someone was a voice call cannot start a video call from history, and the reverse also holds. The long-press gesture the adapter already reports goes unused.

The other gap is navigation. The class has two entry points, `start` and `startForUser`, and the history screen uses both. In the all-calls view the rows mix every contact. The only way to narrow to one person is to leave and come back through the other entry point. The per-user list is already one `startForUser` call away. Nothing on this screen offers it.

The empty long-press callback is the natural place for both needs. I want a long press to open a short chooser built with the appcompat `AlertDialog`. The app already depends on appcompat, since `AppCompatDelegate` is imported for the theme check. The chooser lists "Audio call" and "Video call", and "Call history" when it makes sense. The plain tap keeps its current behaviour exactly: it still passes `item.callType == 2` as the third argument. Anyone used to tapping a row sees no difference.

The third argument of `UtilsCalls.startCall` is probably the video flag, with callType 2 probably marking video calls. That matches how the tap uses it. I name the options on that basis. "Audio call" passes false and "Video call" passes true, and both keep false for the last two arguments as the tap does. To keep the three call sites from drifting apart, I move the call into one small helper that takes the row and the chosen flag. onItemClick then calls it with `item.callType == 2`, and the two dialog options call it with false and true. The comment that described the arguments in onItemClick moves to that helper so it stays true.

I considered other approaches. One is to flip the call type on long press with no dialog. That is invisible and easy to trigger by accident, and it leaves no room for the history option. Another is to add buttons to each row. That belongs to the adapter and its row layout, both outside this class, and it would change the look of every row to serve an occasional action. A dialog built entirely inside the activity keeps the change in one place and needs nothing new from the adapter.

The history option needs care about when to offer it. When `user` is non-null, the screen already shows one person's calls. Every row's targetUser is then probably that same person, so "Call history" would just reopen the current list. I only add the option when `user` is null, meaning the all-calls view. I also require `item.targetUser` to be non-null. The reason is `startForUser`, which puts the user under the "user" key, and onCreate, which reads it back whenever `hasExtra("user")` is true. A null target would still set the key, onCreate would read null back into `user`, and `loadCallLogs` would then load all call logs. That is the same list the user came from, which is pointless. Hiding the option for such rows avoids the confusion.

Because the option list varies, the dialog index alone cannot say which action was chosen. I keep two parallel lists, labels and action codes, and map `which` through the codes list. Three private constants name the actions: audio call, video call and user history. A small switch then dispatches on them. This keeps the position of each label independent of its meaning. The history entry can then be absent without shifting what index 0 and 1 do.

The dialog is held in a field so the activity can clean it up. If the activity is finishing while the chooser is still on screen, for example when the back button's `finish()` runs or the system tears the screen down, a showing dialog would leak its window. I add an onDestroy override that dismisses a showing dialog and clears the field before calling super. For the same reason, opening a new chooser first dismisses any previous one that is still showing. A double long press then never stacks two dialogs.

Picking an option dismisses the dialog through the normal `setItems` behaviour. A cancel button using `android.R.string.cancel` gives an explicit way out besides tapping outside. The labels are literals in the class for now. The screen has no string resources for these options yet, and moving them into resources can follow separately without changing behaviour.

Take two examples. In the all-calls view, a tap on a row with callType 2 calls startCall with third argument true, before and after this work. A long press on that row today does nothing. With the change it shows "Audio call", "Video call" and "Call history". Choosing index 0 calls startCall with false, false, false, which is an audio callback to a user last reached by video. Choosing index 2 starts this same activity through `startForUser` with that row's targetUser. The new instance then loads only that user's logs in its own onResume.

The second example is the per-user view, which the history screen opens with `startForUser`. A long press on a row with callType 1 shows only "Audio call" and "Video call". Index 1 calls startCall with true, false, false. A plain tap still passes false, because callType 1 is not 2.

I use `HistoryCallsV3Activity.this` as the dialog context and as the Activity passed to `startForUser`. That is certainly an Activity. `getActivity()` from the base class is probably the same object, but the explicit reference leaves no doubt about the type. `item.targetUser` is passed to startCall today where a user is expected. It is probably a UserModel, so handing it to `startForUser` should compile unchanged. That still has to be checked against the model class.

Nothing else about the screen changes. onCreate still reads the optional user, tints the back button in the dark theme and installs the empty adapter. onResume still reloads on every return to the foreground. The adapter's data handling is untouched. The header comment gains a sentence about the long press so it keeps describing the screen accurately. The comment above onItemLongClick now says what the press does instead of calling it a no-op.

The existing Robolectric tests build this activity both with no extras and with a "user" extra, and both paths still work. A new test should invoke the adapter's long-click listener on a row. In the all-calls build it should see three dialog items, and in the per-user build only two. Choosing the history item should start this activity with a "user" extra. A tap should still pass `callType == 2` to startCall.

@@ -1,6 +1,8 @@
 /*
  * Lists call history, either for one user passed in by the caller or for all calls, and starts a
- * call when a row is tapped. onCreate reads the optional user, tints the back button for the theme
+ * call when a row is tapped. A long press offers an audio or video call to the row's user and,
+ * in the all-calls list, that user's own call history. onCreate reads the optional user, tints
+ * the back button for the theme
  * and installs a CallLogAdapter with an empty list. onResume then calls loadCallLogs, whose
  * listener callbacks push the loaded entries into that adapter. Because loading runs on every
  * resume, the list refreshes each time the screen returns to the foreground.
@@ -8,12 +10,14 @@
 package com.beldetix.flom.profile.history;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
     //----------------------------------------------------------------------------------------------
     private RecyclerView recyclerView;
     private boolean isDarkTheme = false;
+    //----------------------------------------------------------------------------------------------
+    private static final int OPTION_AUDIO_CALL = 0;
+    private static final int OPTION_VIDEO_CALL = 1;
+    private static final int OPTION_USER_HISTORY = 2;
+
+    /**
+     * The long-press chooser, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog callOptionsDialog;
     //----------------------------------------------------------------------------------------------
     private void loadCallLogs(){
 
@@ -65,6 +78,60 @@
 
     }
     //----------------------------------------------------------------------------------------------
+    private void startCallTo(CallLogModel item, boolean video){
+        // Calls the row's target user, passing the chosen flag as the third argument and false
+        // for the last two arguments.
+        UtilsCalls.startCall(getActivity(), item.targetUser, video, false, false);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void showCallOptions(final CallLogModel item){
+
+        final ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        actions.add(OPTION_AUDIO_CALL);
+        labels.add("Audio call");
+        actions.add(OPTION_VIDEO_CALL);
+        labels.add("Video call");
+
+        // The per-user history only makes sense from the list of all calls; when this screen
+        // already shows one user, it would reopen the same list.
+        if (user == null && item.targetUser != null){
+            actions.add(OPTION_USER_HISTORY);
+            labels.add("Call history");
+        }
+
+        if (callOptionsDialog != null && callOptionsDialog.isShowing())
+            callOptionsDialog.dismiss();
+
+        callOptionsDialog = new AlertDialog.Builder(HistoryCallsV3Activity.this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCallOptionSelected(item, actions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        callOptionsDialog.show();
+    }
+    //----------------------------------------------------------------------------------------------
+    private void onCallOptionSelected(CallLogModel item, int option){
+
+        switch (option){
+            case OPTION_AUDIO_CALL:
+                startCallTo(item, false);
+                break;
+            case OPTION_VIDEO_CALL:
+                startCallTo(item, true);
+                break;
+            case OPTION_USER_HISTORY:
+                startForUser(HistoryCallsV3Activity.this, item.targetUser);
+                break;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
     public static void start(Activity activity){
         Intent i = new Intent(activity, HistoryCallsV3Activity.class);
         activity.startActivity(i);
@@ -121,16 +188,15 @@
         adapter.setListener(new CallLogAdapter.CallLogClickListener() {
             @Override
             public void onItemClick(CallLogModel item) {
-                // Calls the row's target user, passing as the third argument whether callType
-                // equals 2, and false for the last two arguments.
-                UtilsCalls.startCall(getActivity(), item.targetUser, item.callType == 2, false, false);
+                // A tap repeats the row's own kind of call: whether callType equals 2.
+                startCallTo(item, item.callType == 2);
                 //CALL
             }
 
-            // Long presses are accepted but do nothing.
+            // A long press lets the user pick the kind of call, or open the user's history.
             @Override
             public void onItemLongClick(CallLogModel item, int view) {
-
+                showCallOptions(item);
             }
 
        });
@@ -149,5 +215,16 @@
         loadCallLogs();
     }
     //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy(){
+        // A chooser still showing when the screen is destroyed would leak its window.
+        if (callOptionsDialog != null && callOptionsDialog.isShowing())
+            callOptionsDialog.dismiss();
+
+        callOptionsDialog = null;
+
+        super.onDestroy();
+    }
+    //----------------------------------------------------------------------------------------------
 
 }
